The today overview can say which calorie status a day has and show one total, but not how many calories are left, how far the day is over its goal, or how consumed and planned calories divide the goal. Nor can it say whether a suggested meal still fits. Make these figures available from the page state, consistent with the status and total already shown. A goal of zero or less should count as no goal everywhere: today the status is then empty, yet the goal is reported as reached and planned calories vanish from the total.

The page state answers two calorie questions today: which `DailyCaloriesStatus` applies, and which total to display. Everything between those two answers is lost. `PLANNED_EXCEEDING` says that consumed plus planned calories pass the goal, but not by how much, and `ON_TRACK` does not say how much room is left. A composable that wants to print either number, or draw a bar with an eaten and a planned segment, has to go back to `dailyCalories` and repeat the null handling and the goal rule itself.

Repeating that rule is risky, because the present getters already disagree about it. `dailyCaloriesStatus` checks `goal == null || goal <= 0` first and returns `EMPTY`. `isConsumedGoalReached` only bails out on null, then evaluates `consumed >= goal`. `displayedCalories` branches on `isConsumedGoalReached`, so it inherits the looser rule. The cause is that each getter works out consumed, planned and goal for itself, with its own idea of what a usable goal is.

A goal of 0 makes the disagreement concrete. With consumed 300, planned 600 and goal 0, the status is `EMPTY`, but 300 >= 0 makes `isConsumedGoalReached` true, and `displayedCalories` is 300. The 600 planned calories drop out because a goal that does not exist counts as reached. With the same amounts and a null goal, the total is 900. The two cases mean the same thing to a user, so they should give the same figures.

I therefore want one place that decides whether there is a goal to measure against. `calorieBudget` returns null when `dailyCalories` is null, when the goal is missing, or when it is zero or negative. Otherwise it returns a `CalorieBudget` with missing amounts already turned into zero through the existing `orZero()`. Once a caller holds that object, the goal is known to be positive, which also makes it safe to divide by.

The existing getters then become thin readers of the budget. The status returns `EMPTY` when there is no budget, and after that keeps its order: a reached goal wins, then nothing planned gives `EMPTY`, then an overshoot gives `PLANNED_EXCEEDING`, and the rest is `ON_TRACK`. Using `excess > 0` for the overshoot is equivalent to `consumed + planned > goal`, because that branch is only tried when the goal is not reached, and `total` is then exactly the sum of both amounts.

`isConsumedGoalReached` becomes true exactly when the status is `REACHED`. Its comment currently points out that a missing consumed value gives false here, while the status treats it as zero. That difference stops mattering: against a positive goal, zero consumed calories are never enough, so the answer stays false. The only inputs whose answer changes are goals of zero or below with a consumed value at least as large as the goal, and they go from true to false.

`displayedCalories` has to keep working without a budget, since its contract is that it is null only when `dailyCalories` is null. So it takes the budget's `total` when there is one and otherwise adds consumed and planned calories. For a null goal that is the same sum as now. For goal 0 with consumed 300 and planned 600 it gives 900 instead of 300. With a positive goal nothing changes: 800 consumed and 600 planned against 2000 still shows 1400.

The new figures must agree with that total, or the screen could show a number and a remainder that do not add up to the goal. `remaining` and `excess` are therefore both derived from `total`, not from the raw amounts. In the 800, 600, 2000 example, `remaining` is 600 and `excess` is 0. With consumed 2300, planned 400 and goal 2000, planned calories no longer count, so `total` is 2300, `excess` is 300 and `remaining` is 0. Both are held at zero from below, so a caller never has to interpret a negative remainder.

The two fractions are meant for a segmented bar. `consumedFraction` is limited to the range from 0 to 1. `plannedFraction` is limited to whatever `consumedFraction` leaves, because otherwise the segments could run past the end of the bar. With consumed 500, planned 1600 and goal 2000, consumed takes 0.25, and planned calories would take 0.8 on their own but are held to 0.75. The overshoot is not lost, since `excess` reports 100 for the same input. When the goal is reached, the planned part is 0, because `total - consumed` is 0.

For suggestions, `fitsCalorieBudget` compares a card's calories with `remaining` and accepts an exact match. In the 800, 600, 2000 case a card with 600 calories fits and one with 650 does not. A card's `calories` can be null, and a day can have no goal, so the result is a nullable Boolean. Returning false in those cases would claim that the meal is too large, and returning true would promise room that nobody has calculated. With null, the caller can simply leave the hint out.

I considered going further and filtering the suggestion list by fit, or letting the calorie budget influence `shouldShowSuggestionSlider`. Both would change which suggestions the meal plan offers, and a day that is over its goal would lose its slider altogether, which is a product decision and not what is asked. A check per card gives the interface the information and leaves the slider rule as it is. It also avoids having to decide here what an empty `mealTimes` list on a card means.

Another option is to put the new numbers directly on the page as separate nullable getters. Each one would then repeat the question of whether there is a goal, which is how the present mismatch arises. A nested `CalorieBudget` lets the caller ask once and then read plain non-null values. I prefer nesting it in the page, as `MealSuggestionCard` already is, because its counting rule belongs to this screen's total. The rule that planned calories stop counting once the goal is reached is not necessarily right for `DailyCalories` in general.

Compatibility is straightforward. The page is constructed in several places and the meal plan calls `mealsFor` and `shouldShowSuggestionSlider`, and none of that is affected, because no constructor parameter changes. The budget is a getter in the class body, so it takes no part in the page's generated equality either. It builds a small object on each read, which is negligible beside rendering. Whether any composable relies on the reached flag for a zero goal still has to be checked, but that reading would contradict the `EMPTY` status.

Tests should pin down the goal boundary first: null, 0 and a negative goal all give no budget, status `EMPTY`, a false `isConsumedGoalReached` and the plain sum as total. Then a goal reached exactly, such as 2000 of 2000 with something planned, should give `REACHED`, a total of 2000, and both `remaining` and `excess` at 0. The overshoot case with 500, 1600 and 2000 should cover `PLANNED_EXCEEDING`, an `excess` of 100 and fractions that sum to 1. For cards, the exact match, one calorie more, and unknown calories are the cases worth fixing.

@@ -2,8 +2,8 @@
  * Holds the state of one day's overview screen and derives display values from it: calorie status,
  * the calorie figure to show, a localized date label and whether a meal suggestion slider appears.
  * Every derived value is a getter, so it is recomputed from the constructor fields on each read.
- * The calorie getters all read the consumed, planned and goal numbers of dailyCalories, and the
- * slider rule builds on the per-meal lookup.
+ * Every comparison with the calorie goal goes through calorieBudget, and the slider rule builds on
+ * the per-meal lookup.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui
 
@@ -41,47 +41,54 @@
     val foodVarietyToday: UseCaseFoodVariety? = null,
 ) {
     /**
+     * Consumed and planned calories measured against the goal, with missing amounts as zero. Null
+     * when the goal is missing or not positive, since there is then nothing to measure against.
+     */
+    val calorieBudget: CalorieBudget?
+        get() {
+            val calories = dailyCalories ?: return null
+            val goal = calories.goalCalories ?: return null
+            if (goal <= 0) return null
+            return CalorieBudget(
+                consumed = calories.consumedCalories.orZero(),
+                planned = calories.plannedCalories.orZero(),
+                goal = goal,
+            )
+        }
+
+    /**
      * Order matters: a missing or non-positive goal gives EMPTY first, then a reached goal wins
      * even with nothing planned. Example: goal 2000, consumed 500, planned 1600 gives 2100 > 2000,
      * so PLANNED_EXCEEDING; with planned 1000 it is ON_TRACK.
      */
     val dailyCaloriesStatus: DailyCaloriesStatus
         get() {
-            val consumed = dailyCalories?.consumedCalories.orZero()
-            val planned = dailyCalories?.plannedCalories.orZero()
-            val goal = dailyCalories?.goalCalories
+            val budget = calorieBudget ?: return DailyCaloriesStatus.EMPTY
             return when {
-                goal == null || goal <= 0 -> DailyCaloriesStatus.EMPTY
-                consumed >= goal -> DailyCaloriesStatus.REACHED
-                planned <= 0 -> DailyCaloriesStatus.EMPTY
-                consumed + planned > goal -> DailyCaloriesStatus.PLANNED_EXCEEDING
+                budget.isGoalReached -> DailyCaloriesStatus.REACHED
+                budget.planned <= 0 -> DailyCaloriesStatus.EMPTY
+                budget.excess > 0 -> DailyCaloriesStatus.PLANNED_EXCEEDING
                 else -> DailyCaloriesStatus.ON_TRACK
             }
         }
 
     /**
      * Null only when dailyCalories is null. Example: consumed 800, planned 600, goal 2000 shows
-     * 1400; once consumed reaches the goal, planned calories are left out.
+     * 1400; once consumed reaches the goal, planned calories are left out. Without a positive goal
+     * both amounts are always added.
      */
     val displayedCalories: Int?
         get() = dailyCalories?.let { calories ->
-            if (isConsumedGoalReached) {
-                calories.consumedCalories
-            } else {
-                calories.consumedCalories.orZero() + calories.plannedCalories.orZero()
-            }
-        }
-
-    /**
-     * A missing consumed value or goal gives false, whereas the status getter treats a missing
-     * consumed value as zero.
+            calorieBudget?.total
+                ?: (calories.consumedCalories.orZero() + calories.plannedCalories.orZero())
+        }
+
+    /**
+     * True exactly when dailyCaloriesStatus is REACHED, so a missing, zero or negative goal gives
+     * false.
      */
     val isConsumedGoalReached: Boolean
-        get() {
-            val consumed = dailyCalories?.consumedCalories ?: return false
-            val goal = dailyCalories.goalCalories ?: return false
-            return consumed >= goal
-        }
+        get() = calorieBudget?.isGoalReached == true
 
     val hasAnyMealPlanned: Boolean
         get() = breakfast.isNotEmpty() || lunch.isNotEmpty() || dinner.isNotEmpty() || other.isNotEmpty()
@@ -115,6 +122,42 @@
 
     val isToday: Boolean
         get() = date.isEqual(LocalDate.now())
+
+    /**
+     * Planned calories count only until consumed reaches the goal, as in displayedCalories.
+     * Example: consumed 800, planned 600, goal 2000 leaves 600 remaining; consumed 2300 with the
+     * same goal leaves 0 and has an excess of 300, whatever is planned.
+     */
+    data class CalorieBudget(
+        val consumed: Int,
+        val planned: Int,
+        val goal: Int,
+    ) {
+        val isGoalReached: Boolean
+            get() = consumed >= goal
+
+        val total: Int
+            get() = if (isGoalReached) consumed else consumed + planned
+
+        val remaining: Int
+            get() = (goal - total).coerceAtLeast(0)
+
+        val excess: Int
+            get() = (total - goal).coerceAtLeast(0)
+
+        /**
+         * Share of the goal that is already consumed, from 0 to 1.
+         */
+        val consumedFraction: Float
+            get() = (consumed.toFloat() / goal).coerceIn(0f, 1f)
+
+        /**
+         * Share of the goal taken by planned calories that still count, limited to what
+         * consumedFraction leaves so that both segments fit into one bar.
+         */
+        val plannedFraction: Float
+            get() = ((total - consumed).toFloat() / goal).coerceIn(0f, 1f - consumedFraction)
+    }
 
     data class MealSuggestionCard(
         val flexOptionId: String,
@@ -144,4 +187,14 @@
         val mealHasEntries = mealsFor(mealTime).isNotEmpty()
         return mealTime in additionalMealTimesToShow || (mealTime in mainMealsToShow && !mealHasEntries)
     }
+
+    /**
+     * Whether the suggestion fits into the remaining calories, an exact match included. Null when
+     * the suggestion has no calories or the day has no positive goal.
+     */
+    fun fitsCalorieBudget(suggestion: MealSuggestionCard): Boolean? {
+        val budget = calorieBudget ?: return null
+        val calories = suggestion.calories ?: return null
+        return calories <= budget.remaining
+    }
 }
